Logins are always looked up on one of two hard-coded Mtop instances, "INNER" for the "AliApp" app group and "OPEN" otherwise. A host that keeps its session on another Mtop instance gets wrong login answers. Hosts need a way, through a static `setMtopInstanceId`, to name the instance to read.

Today every session lookup in this class, covering isLogin, getUserId, getSid and getNick, goes through getMtopInstance. That method knows only two instance ids. It compares the app group from IEnvProxy with "AliApp" and returns Mtop.instance("INNER", ...) on a match and Mtop.instance("OPEN", ...) otherwise. A host that logs its user in on an Mtop instance with any other id has no way to point this extension at it. isLogin then checks the wrong instance's session, and the user id, sid and nick come from a login context that is probably empty.

I want a small, explicit override rather than more branches on the app group. Adding further app group names would only trade one hard-coded table for a longer one, and I would be guessing at names. The extension is registered in two ways: TRiverSDK passes a new UserInfoExtensionImpl, and the manifest names the class, which probably leads to reflective creation. An instance setter would only reach one of those objects. So the override is a static, volatile field with a public static setter. getMtopInstance reads it once into a local and, when it is set, returns Mtop.instance with that id and the same application context as the existing branches.

A null or empty id means no override, so the setter doubles as a reset to the automatic choice. When nothing is set, the existing app-group logic runs unchanged. getUserAvatar reads Login.getHeadPicLink and never touches Mtop, so it is unaffected. The header comment currently states flatly that the choice is INNER or OPEN by app group, which stops being true, so it has to mention the override.

Example: with app group "AliApp" and no override, lookups use "INNER", as now. After setMtopInstanceId("CUSTOM"), the same app group makes lookups use "CUSTOM". After setMtopInstanceId(null), they go back to "INNER". A test should pin down these three states and show that an empty string behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Answers login questions for the host by reading the session held by the Mtop login layer. Every
- * session lookup goes through getMtopInstance. That method picks the Mtop instance named "INNER"
- * when the environment's app group is "AliApp" and "OPEN" otherwise, so the user id, sid and nick
- * all come from the same instance's login context. The avatar is read from the Login API instead.
+ * session lookup goes through getMtopInstance. That method uses the instance id set through
+ * setMtopInstanceId when one is set; otherwise it picks the Mtop instance named "INNER" when the
+ * environment's app group is "AliApp" and "OPEN" otherwise, so the user id, sid and nick all come
+ * from the same instance's login context. The avatar is read from the Login API instead.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -74,7 +75,21 @@
         }
     }
 
+    private static volatile String sMtopInstanceId;
+
+    /**
+     * Makes every session lookup use the Mtop instance with the given id instead of the one chosen
+     * from the app group. Passing null or an empty string restores the automatic choice.
+     */
+    public static void setMtopInstanceId(String instanceId) {
+        sMtopInstanceId = instanceId;
+    }
+
     private Mtop getMtopInstance() {
+        String instanceId = sMtopInstanceId;
+        if (instanceId != null && instanceId.length() > 0) {
+            return Mtop.instance(instanceId, RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+        }
         if ("AliApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup())) {
             return Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
         }
